The mall list can end up with wrong contents when its requests overlap. A load-more that is still waiting when the user pulls to refresh, or when a reload starts, later gets appended to the new list and moves the page counter, so pages can be skipped. Repeated reload, see-other or pull gestures can also send duplicate requests that each rewrite the list. Only one answer should decide what the list shows. A load-more answer for a list that has since been replaced should be thrown away, and no loading indicator should be left running.

The fragment shows one shared list, entityArray, and keeps one page counter, pageNo. Three requests can change them. queryEntity and refreshEntity both set pageNo to 1 when they are sent. Their completion handlers clear entityArray and fill it from the answer. queryMoreEntity asks for pageNo + 1 and leaves pageNo alone. Its handler, queryMoreEntityComplete, appends the answer to entityArray and, on a full page of 20, increments pageNo. Every task has this fragment as its listener, and onTaskFinished routes each answer by tag. Nothing records which requests are running, so every answer that arrives is applied, whenever it was sent.

That matters because the requests take time. onTaskExecute performs a POST, and for refresh and load-more it also sleeps 800 ms before returning. That leaves a real window in which a second request can be started. Here is a concrete case with the present lines. Page 1 is loaded with 20 rows and pageNo is 1. The user scrolls down, and a load-more for page 2 is sent. Before it returns, the user pulls to refresh, and refreshEntity sets pageNo to 1 and sends page 1 again. The load-more was sent first and probably answers first. It appends 20 rows, giving 40, and pageNo becomes 2. Then the refresh answer clears the list back to page 1's 20 rows, but it does not touch pageNo. The next load-more then asks for pageNo + 1 = 3, and page 2 is never shown. If the answers come back in the other order, the old page 2 is appended to a freshly refreshed list that the user asked to reload. Either way, the list no longer matches one consistent set of pages.

Duplicates are the second half of the problem. onReload and onSeeOther call queryEntity every time they fire, and nothing stops a second query while the first one is running. Two queries mean loadingBegin twice and two answers that each clear and refill the list. Whether the list view can report a footer refresh twice for one scroll has to be checked in the widget. If it can, two load-mores for the same page would both append, duplicating 20 rows and pushing pageNo two pages ahead.

The fix I want rests on the idea that only the request that is current for its kind may write to entityArray and pageNo. I will keep two references. One is for the list-replacing request, a first query or a refresh, since both reset the list and only one of them should run at a time. The other is for the load-more. Each request method records its task in the matching field before calling execute. I set it before execute because onTaskStart probably runs synchronously inside execute, and the record should exist by then. onTaskFinished compares the finished task by identity with the two fields. If it matches one, that field is cleared and the existing tag routing runs unchanged. If it matches neither, the answer is stale and is discarded before any handler can touch the list.

The rules for starting follow from that. queryEntity does nothing while a list request is running, because that request's answer will fill the list anyway. refreshEntity does the same, but it must also call headerRefreshComplete so the pull indicator does not hang. In both cases, if either one does go ahead, it drops any running load-more. It forgets the reference so the answer will be discarded, and it calls footerRefreshComplete right away, because that footer indicator belonged to the old list. queryMoreEntity does not start while a list request runs, and it ends its footer indicator in that case. It also does not start while another load-more runs. In that case it returns without touching the footer, since the footer indicator belongs to the running load-more.

I considered another ordering: letting a stale load-more end its own footer indicator when its answer arrives, instead of ending it at the moment it is dropped. That breaks in one sequence. The refresh completes, the user scrolls, a new load-more starts, and only then does the old answer arrive. Ending the footer at that point would stop the new request's indicator early. Ending it at drop time, while no other load-more can be running yet, avoids that. So a stale answer does nothing at all when it arrives.

I also considered a generation counter bumped by each list request and compared on completion. TaskWebAsync has no slot for such a value, though, and the fragment would have to map tasks to numbers. Holding the current task itself is simpler, and identity comparison is exact. Cancelling the old task is the other obvious route. The file never cancels a TaskWebAsync, and I don't want to rely on how it would react. Discarding the answer gets the same result for the list, at the cost of one wasted request.

Refresh should not cut off a running first query and replace it. A first query shows the loading state through loadingBegin, and only queryEntityComplete clears it with loadingSuccess. If the query's answer were discarded, the loading state would stay up. Skipping the refresh and ending its header indicator is the safe choice. The query's answer brings the same page 1. The same reasoning lets queryEntity give way to a running refresh. The refresh answer sets the empty state, the adapter and the footer. The fail layout was not in the loading state to begin with, because only queryEntity calls loadingBegin.

onTaskCancel is empty today. With the new fields, a cancelled task that keeps its reference would block every later request of its kind for good, so onTaskCancel has to clear the matching field. While it does that, it should also end what the task started. A cancelled first query switches the fail layout to loadingFail so the user can reload, a cancelled refresh ends the header indicator, and a cancelled load-more ends the footer. Nothing in this fragment cancels tasks, so this only comes into play if TaskWebAsync cancels on its own, which still has to be checked.

Some things stay as they are. The tag comparisons in onTaskStart, onTaskExecute and onTaskFinished keep routing by tag, and a task with an unknown tag still gets no handler. lazyLoad still calls queryEntity once. The three completion handlers are unchanged, so each answer that is accepted behaves exactly as it does now, including the toast, the footer state and the fail layout. The URL, parameters and page size sent to the server stay the same.

Under the new rules, the example above goes differently. The refresh is sent, drops the running load-more and ends the footer indicator, and pageNo is 1. The load-more answer for page 2 arrives and matches neither field, so it is discarded: entityArray stays as it is and pageNo stays 1. The refresh answer sets the list to 20 rows, and the next load-more asks for page 2. In the double-reload case, the second queryEntity call sees the running list request and returns, so only one answer fills the list.

Tests should pin down three things. First, an answer from a load-more started before a refresh or a first query never changes entityArray or pageNo. Second, a second queryEntity or refreshEntity while one is running sends nothing, and the refresh case still completes the header. Third, a load-more requested during a list request sends nothing and completes the footer. Tests should also check that after any request finishes or is cancelled, the next request of each kind can start again. The file's top comment and the queryEntity and refreshEntity descriptions should say that requests are coordinated this way.

@@ -5,7 +5,10 @@
  * a TaskWebAsync tagged with one of the TASK_TAG constants, and the task callbacks branch on that
  * tag to pick the fetch and the completion handler. All three handlers write into the shared
  * entityArray that the adapter shows, and pageNo records the last page loaded so that load-more
- * can ask for the next one. Tapping a row opens an order page for that entity in a web page.
+ * can ask for the next one. Only one first query or refresh runs at a time, and no load-more
+ * starts while one does. A first query or refresh also drops any load-more still in flight, so
+ * the answer for a page of the old list is never appended to the new one and never moves pageNo.
+ * Tapping a row opens an order page for that entity in a web page.
  */
 package com.brarivik.paxz.view;
 
@@ -67,6 +70,17 @@
      * after load-more gets a full page.
      */
     private int pageNo = 1;
+    /**
+     * The first query or refresh that is running now, or null. Only one of them runs at a time,
+     * and while one runs no load-more is started. onTaskFinished handles a list answer only when
+     * it comes from this task.
+     */
+    private TaskWebAsync listTask = null;
+    /**
+     * The load-more that is running now, or null. A first query or refresh clears it, so the
+     * answer of a load-more sent for the old list is discarded instead of appended to the new one.
+     */
+    private TaskWebAsync moreTask = null;
 
     //异步请求标识
     public final String TASK_TAG_QUERY_ENTITY = "TASK_TAG_QUERY_ENTITY";
@@ -252,7 +266,15 @@
     //</editor-fold>
 
     //<editor-fold desc="网络请求">
+    /**
+     * Does nothing while a first query or refresh is already running, since that request's answer
+     * fills the list anyway. Otherwise it drops any running load-more and starts the first query.
+     */
     public void queryEntity(){
+        if(listTask != null){
+            return;
+        }
+        dropMoreTask();
         // Resetting to 1 means a later load-more asks for page 2.
         pageNo = 1;
         Map<String, String> params = new HashMap<>();
@@ -262,6 +284,8 @@
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do",
                 TASK_TAG_QUERY_ENTITY, params);
         task.setOnTaskListener(this);
+        // Recorded before execute, so the task is already current when onTaskStart runs.
+        listTask = task;
         task.execute(0);
     }
 
@@ -305,9 +329,16 @@
 
     /**
      * Sends the same request as queryEntity under a different tag, so onTaskStart shows no loading
-     * state and refreshEntityComplete handles the answer.
+     * state and refreshEntityComplete handles the answer. While a first query or another refresh
+     * is running, it only ends the pull indicator, because the running request brings page 1 too.
+     * Otherwise it drops any running load-more first.
      */
     private void refreshEntity(){
+        if(listTask != null){
+            entityLV.headerRefreshComplete();
+            return;
+        }
+        dropMoreTask();
         pageNo = 1;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
@@ -316,6 +347,7 @@
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do",
                 TASK_TAG_REFRESH_ENTITY, params);
         task.setOnTaskListener(this);
+        listTask = task;
         task.execute(0);
     }
 
@@ -349,7 +381,19 @@
         }
     }
 
+    /**
+     * Starts no load-more while a first query or refresh is running, because that answer replaces
+     * the list, and ends the footer indicator instead. A second load-more while one is running is
+     * ignored and leaves the footer to the running one.
+     */
     public void queryMoreEntity(){
+        if(listTask != null){
+            entityLV.footerRefreshComplete();
+            return;
+        }
+        if(moreTask != null){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // pageNo is not changed here. It only moves in queryMoreEntityComplete. The request asks
         // for the page after the last one loaded.
@@ -359,7 +403,20 @@
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do",
                 TASK_TAG_QUERY_MORE_ENTITY, params);
         task.setOnTaskListener(this);
+        moreTask = task;
         task.execute(0);
+    }
+
+    /**
+     * Forgets the running load-more so that its answer is discarded when it arrives, and ends the
+     * footer indicator it started. The indicator is ended now rather than when the stale answer
+     * comes back, since by then a newer load-more may own the footer.
+     */
+    private void dropMoreTask(){
+        if(moreTask != null){
+            moreTask = null;
+            entityLV.footerRefreshComplete();
+        }
     }
 
     private void queryMoreEntityComplete(Object result){
@@ -421,7 +478,19 @@
 
     @Override
     public void onTaskCancel(TaskWebAsync webAsync) {
-
+        // A cancelled task must stop being current, or it would block later requests of its kind.
+        // The indicator it started is ended as well.
+        if(webAsync == listTask){
+            listTask = null;
+            if(TASK_TAG_QUERY_ENTITY.equals(webAsync.getTag())){
+                loadFailLayout.loadingFail();
+            }else if(TASK_TAG_REFRESH_ENTITY.equals(webAsync.getTag())){
+                entityLV.headerRefreshComplete();
+            }
+        }else if(webAsync == moreTask){
+            moreTask = null;
+            entityLV.footerRefreshComplete();
+        }
     }
 
     /**
@@ -458,6 +527,16 @@
 
     @Override
     public void onTaskFinished(TaskWebAsync webAsync, Object result) {
+        // Only the task that is current for its kind is handled. A load-more dropped by a later
+        // first query or refresh had its footer indicator ended when it was dropped, so its answer
+        // is discarded here without touching entityArray or pageNo.
+        if(webAsync == listTask){
+            listTask = null;
+        }else if(webAsync == moreTask){
+            moreTask = null;
+        }else{
+            return;
+        }
         // Routes the result to the completion handler for the tag the task was created with. A
         // task with any other tag gets no handler.
         if(TASK_TAG_QUERY_ENTITY.equals(webAsync.getTag())){
